The transaction history test proves very little about paging. It passes as soon as the amount of row 30 is on screen, so a history that lost its whole second page would still pass. It also only covers a server that answers every request. Nothing checks what the history shows when its first page fails, or when a later page fails after earlier rows have loaded. Please make the paging test account for every row and every requested page, and cover both failures, including recovery through the retry button.

The present history test opens the screen, waits for "Row 1" and "+1.00", scrolls to the last item three times with a one-second settle after each scroll, and then waits for "+30.00". That last wait is the only statement about paging. It says that a row from page 3 arrived, and nothing about the rows between the first page and the last one.

The gap is easy to show with values. Page 2 holds rows 11 to 20, because the amount is (page − 1) × 10 + i. Suppose the screen receives page 2 but drops it, and then appends page 3. The present lines find "+1.00" at the start and "+30.00" at the end, so the test passes with ten rows missing. I want the same situation to fail and to name "+11.00" to "+20.00" as the missing amounts.

The second gap is failure. The handler knows one switch, online, and while it is false every request with the right token gets 503. The wallet tests use that switch for an error with a retry and for cached items. The history test sets online to true in its first line and never changes it, so no history request in it is meant to fail.

Two history failures deserve separate cases. When the first page fails, there are no rows and the error is all the screen can offer. When page 2 fails, ten rows are already loaded, so the error has to appear after them without taking them away, and the retry has to continue from the cursor that failed. A paging screen can get one of these right and the other wrong, so a single test would not do.

The first case needs nothing new from the server, because online starts as false and can be flipped before the retry. The second case could also use online, by going offline once "+1.00" is visible. I reject that because it is a race: a paging list may ask for page 2 before anyone scrolls, and that request could be answered with 200 before the test thread flips the flag. The result would then depend on timing.

So I let the handler fail one chosen page. A volatile failingPage, with 0 meaning none, is read in the history branch. With failingPage at 2 and online true, a request for page 1 still gets 200 and its ten rows, while a request for page 2 gets 503 with the same FAILURE body as the offline answer. Under the present lines the request for page 2 gets 200 whenever online is true. The field needs @Volatile for the same reason as online: it is written on the test thread and read on the handler thread.

The handler should also remember what it was asked. The rendered rows show the outcome, but they do not show whether the app followed the cursors one after another. I record each page in a CopyOnWriteArrayList, because the handler thread adds to it while the test thread reads it. The record sits inside the history branch, so it holds only requests that passed the token check and the online check. It is made before the failure is chosen, so a failed page 2 is recorded as well.

When I compare the recorded pages, I compare the distinct ones. The retry asks for page 2 a second time by design, and an HTTP client may repeat a request for its own reasons, so an exact list would fail on harmless repeats. The distinct list still keeps first-seen order. For the full history I expect 1, 2, 3, 4, where page 4 is the empty page that tells the app to stop. A page 5 in the list would mean that the app ignores the end of the history.

To check the rows I cannot read the texts once, since a RecyclerView only holds views for the rows near its current position. Instead I start with the expected amounts, walk the list from position 0 to its last item, let the layout settle at each position, and remove every amount that is shown. Whatever remains is missing, and comparing it with an empty list makes the failure message name the lost rows. I do not assert how many items the adapter has, because the adapter probably also holds a state row and may hold others.

The walk has a useful side effect in the page 2 case. It ends at the last item, which is where the wallet test already finds the state row with its error, so the retry button should be bound when the test presses it. I therefore wait for the 503 at the end of the list first, then walk the ten loaded rows, and only then clear failingPage and press retry. In that order the retry can only reach a server that answers page 2.

Before the final walk, the full check has to know that loading is over. I replace the three fixed scrolls with a wait that scrolls to the end on every poll until "+30.00" is shown and page 4 has been requested. The "+30.00" condition stays, and it now has to hold inside the list itself rather than anywhere under the root view. I give this wait 40.0, the same limit as the first load, because it now spans several requests instead of one.

All three history tests finish with this full check, so it belongs in one helper. Opening the history by its link is shared as well, together with the assertion on "transactionFragment", which stays in force for every history test. Pressing retry and scrolling to the end are already written out in the wallet tests, so I move those two actions into small helpers and use them there too. The wallet tests still press the same view id and scroll to the same position, itemCount minus one.

One assumption still has to be checked: that the history shows its failure with the same retry view as the wallet. The id retry_load_more_feeds comes from a feed adapter package and not from the wallet's own resources, so the two screens probably share it. The same applies to the "503" text, which the wallet shows and the history probably shows too. If either assumption is wrong, the new tests fail at that step, which is a finding about the screen rather than about the paging check.

The file's opening comment describes the tests one by one and says that one of them scrolls the history through its pages. That stops being true with three history tests, so the comment has to describe them and mention failingPage and historyPages. The comment on the fixed order of checks stays true, since the token check and the online check still come before any path is matched, and the page failure is decided only inside the history branch.

@@ -3,8 +3,10 @@
  * server whose answers the tests switch with the online flag. The handler checks in a fixed order:
  * a request without token tok-1 in its "at" header gets 401, then any request while offline gets
  * 503, and only then is the path matched. One test sees the 503 error and the items after a retry,
- * one sees the stored items with the error when it reopens the wallet offline, and one scrolls the
- * history through its pages. History pages are built on demand from the cursorId the app sends.
+ * one sees the stored items with the error when it reopens the wallet offline, and three read the
+ * transaction history: page by page to its end, after a failed first page, and after a failure of
+ * page 2 alone, which failingPage sets. History pages are built on demand from the cursorId the
+ * app sends, and historyPages keeps each page asked for while online.
  */
 package com.valbeto.features.wallet.ui
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.galvodor.reporter.ui.MainActivity
 import com.sun.net.httpserver.HttpServer
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -39,6 +42,10 @@
      * make each flip visible to the next request.
      */
     @Volatile private var online = false
+    /** The history page that gets 503 even while online is true; 0 fails none. */
+    @Volatile private var failingPage = 0
+    /** Each history page asked for with the token while online, in order, failed ones included. */
+    private val historyPages = CopyOnWriteArrayList<Int>()
 
     @Before
     fun setUp() {
@@ -52,7 +59,11 @@
                 exchange.requestHeaders.getFirst("at") != "tok-1" -> 401 to FAILURE
                 !online -> 503 to FAILURE
                 path == "/api/2.0/wallet/r-1" -> 200 to WALLET
-                path == "/api/1.0/wallet/transaction/r-1/history" -> 200 to history(page)
+                path == "/api/1.0/wallet/transaction/r-1/history" -> {
+                    // Recorded before the answer is chosen, so a failed request counts as well.
+                    historyPages.add(page)
+                    if (page == failingPage) 503 to FAILURE else 200 to history(page)
+                }
                 else -> 404 to FAILURE
             }
         }
@@ -76,7 +87,7 @@
         online = true
         // The retry goes out only after online is set, so it reaches WALLET instead of another
         // 503.
-        root.findViewById<View>(app.feed.adapter.R.id.retry_load_more_feeds).performClick()
+        retry(root)
         // "INR 120.00" is the ACTIVE balance, "INR 185.50" the payout card's, and "Paid on
         // 03-12-2026" that card's payoutDate.
         val expected = listOf("Current earnings", "INR 120.00", "INR 185.50", "Paid on 03-12-2026", "This month")
@@ -102,7 +113,7 @@
         // The scroll sits inside the waited block because the state row after the items may be
         // bound only once the list reaches its end.
         assertTrue(AppStart.waitFor {
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            scrollToEnd(list)
             texts(list).any { it.contains("503") }
         })
     }
@@ -110,21 +121,89 @@
     @Test
     fun transactionHistoryPagesPastTheFirstPage() {
         online = true
+        val root = openHistory()
+        assertTrue(texts(root).toString(), AppStart.waitFor(40.0) { texts(root).containsAll(listOf("Transactions", "Row 1", "+1.00")) })
+        assertWholeHistory(root)
+    }
+
+    @Test
+    fun transactionHistoryShowsTheErrorThenItsRowsAfterRetry() {
+        val root = openHistory()
+        assertTrue(texts(root).toString(), AppStart.waitFor(40.0) { texts(root).any { it.contains("503") } })
+
+        online = true
+        retry(root)
+        assertTrue(texts(root).toString(), AppStart.waitFor { texts(root).containsAll(listOf("Row 1", "+1.00")) })
+        assertWholeHistory(root)
+    }
+
+    @Test
+    fun transactionHistoryKeepsItsRowsWhenALaterPageFails() {
+        online = true
+        failingPage = 2
+        val root = openHistory()
+        assertTrue(texts(root).toString(), AppStart.waitFor(40.0) { texts(root).contains("+1.00") })
+        val list = historyList(root)
+        assertTrue(texts(root).toString(), AppStart.waitFor {
+            scrollToEnd(list)
+            texts(list).any { it.contains("503") }
+        })
+        // Page 1 stays readable above the error, and nothing past the failed page is asked for.
+        assertEquals(emptyList<String>(), missingAmounts(list, 10))
+        assertEquals(listOf(1, 2), historyPages.distinct())
+
+        // missingAmounts leaves the list at its end, where the state row holds the retry button.
+        failingPage = 0
+        retry(root)
+        assertWholeHistory(root)
+    }
+
+    /** Opens the history by its link from the app's start and returns the window's root view. */
+    private fun openHistory(): View {
         val c = AppStart.start()
         AppStart.open(c, "dbapp://wallet/transaction/?referrerName=test")
         assertEquals("transactionFragment", AppStart.destination(c))
-        val root = c.get().window.decorView
-        assertTrue(texts(root).toString(), AppStart.waitFor(40.0) { texts(root).containsAll(listOf("Transactions", "Row 1", "+1.00")) })
-        // Scrolling down asks for the next pages (ten rows each) by the server's cursor.
-        val list = root.findViewById<RecyclerView>(com.valbeto.features.wallet.R.id.transaction_recycler_view)
-        // Each scroll to the last item asks for the next page and settle lets it load: three
-        // rounds reach page 3.
-        repeat(3) {
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            AppStart.settle(1.0)
+        return c.get().window.decorView
+    }
+
+    private fun historyList(root: View): RecyclerView =
+        root.findViewById(com.valbeto.features.wallet.R.id.transaction_recycler_view)
+
+    private fun retry(root: View) {
+        root.findViewById<View>(app.feed.adapter.R.id.retry_load_more_feeds).performClick()
+    }
+
+    private fun scrollToEnd(list: RecyclerView) {
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+    }
+
+    /** Scrolls the history to its end, then checks that no row is lost and no page is skipped. */
+    private fun assertWholeHistory(root: View) {
+        val list = historyList(root)
+        // "+30.00" is page 3's last row: n = (3 − 1) × 10 + 10 = 30. Page 4 is the empty page that
+        // ends the history.
+        assertTrue(texts(root).toString(), AppStart.waitFor(40.0) {
+            scrollToEnd(list)
+            texts(list).contains("+30.00") && 4 in historyPages
+        })
+        assertEquals(emptyList<String>(), missingAmounts(list, 30))
+        // A retried page is asked for twice, so only the first request of each page counts.
+        assertEquals(listOf(1, 2, 3, 4), historyPages.distinct())
+    }
+
+    /**
+     * Walks the list from its top to its end and returns the amounts of rows 1 to last that never
+     * showed. Only rows near the current position have views, so one look is not enough.
+     */
+    private fun missingAmounts(list: RecyclerView, last: Int): List<String> {
+        val missing = (1..last).map { "+$it.00" }.toMutableList()
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            AppStart.settle(0.1)
+            val shown = texts(list)
+            missing.removeAll { it in shown }
         }
-        // "+30.00" is page 3's last row: n = (3 − 1) × 10 + 10 = 30.
-        assertTrue(texts(root).toString(), AppStart.waitFor { texts(root).contains("+30.00") })
+        return missing
     }
 
     private fun history(page: Int): String {
